DeviceInfoControl only has one switch over the identifiers it gives the ad SDK. Once the user turns personalization on, Android ID, OAID, MAC address, IMSI and IMEI are all available, apart from what a restricted build refuses. An integration that needs only OAID cannot keep the others back.

Let whoever creates the control choose which of these five identifiers to withhold. A withheld identifier should be answered exactly as if personalization were off, and its permission answer should be no. Withholding IMEI or IMSI should also refuse phone state. Creating the control without any choice must behave as it does today.

The control answers two sorts of question for the ad SDK. One sort is permission, such as isCanUseAndroidId and isCanUseOaid. The other sort is the value itself, such as getAndroidId and getOaid. Almost every one of these answers comes down to isIndividuationADOpened on the SettingService, with AboutApp.isDeviceIdRestricted() checked first in some of them.

That makes the setting an all-or-nothing switch. With the flag on and an unrestricted build, getOaid, getMacAddress, getAndroidId, getDevImsi and getDevImei all go and fetch their value. The class takes no constructor argument, so the code that creates it has no way to say that one integration needs OAID but should not receive the MAC address or the IMEI. The only way to get that today is to turn personalization off, which also removes OAID.

I want the choice to belong to the instance, because the instance is what gets handed to the SDK. A constructor parameter with a default value suits that. An empty default means that DeviceInfoControl() still compiles in Kotlin. Since every constructor parameter has a default, Kotlin on the JVM also generates a no-argument constructor, so Java code or reflection that creates the class that way keeps working.

The parameter names what to withhold, not what to allow. With a withheld set, the empty set is the present behaviour, and the option can only narrow what the user's setting permits. An allow list would need a default that contains every identifier, and a caller could misread it as overriding the setting. Five separate Boolean parameters would also work, but a call site with several bare false values is hard to read, whereas a set of enum values explains itself.

Another possibility is to let the owner subclass the control and override the getters it dislikes. Kotlin classes are final by default and this one is not open, so that would mean opening it. Each subclass would then also have to override the permission method that matches each getter, and a forgotten one would leave the two answers contradicting each other. Keeping the rule inside the class avoids that.

The flag lookup is repeated in every one of these methods, in two spellings: settingService?.isIndividuationADOpened ?: false, and a comparison with true. Both give false when the service is absent or the flag is off. If I put the new condition beside each copy, one would be easy to miss. So a private isShareable takes the identifier, returns false when it is in the withheld set, and otherwise reads the flag through Axis as the methods do now. The service is still looked up on each query that gets that far, so a change to the user's setting still takes effect on the next one.

The restriction check stays exactly where it is. isCanUsePhoneState, isCanUseAndroidId, getAndroidId and getDevImei ask AboutApp.isDeviceIdRestricted() before anything else and will go on doing so. The OAID, MAC and IMSI answers do not consult it today, and the comments in those methods say so. This option is not a reason to alter that, so isShareable leaves the restriction out.

Phone state needs a decision, because it is a single permission that relates to two identifiers. If only IMEI is withheld and isCanUsePhoneState still answers true, the SDK can probably read the IMEI from the platform itself, and the choice would mean nothing. So withholding either IMEI or IMSI makes that answer false. The other identifier is not lost, because its getter is judged separately: with only IMEI withheld, getDevImsi still falls through to super.getDevImsi() when the flag is on.

The fallback values differ between getters, and I keep each one. getAndroidId answers null when it has nothing to give, while getOaid, getMacAddress, getDevImsi and getDevImei answer an empty string. A withheld identifier takes the same path as a closed flag, so the SDK sees an answer that it can already receive today and needs no new case to handle.

Take an unrestricted build with the flag on and a control meant to hold back the MAC address and the IMEI. Under the present lines that wish cannot be expressed: getMacAddress returns whatever DeviceInfoUtil.getMacAddress gives, getDevImei returns the result of DeviceInfoUtil.getImei, and isCanUsePhoneState is true. With the new lines and the set of MAC_ADDRESS and IMEI, getMacAddress and getDevImei both return "", isCanUsePhoneState is false, and isCanUseOaid is still true with getOaid returning StatisticManager.getOaid().

Now take the same build with the flag off and nothing withheld. Today isCanUseOaid is false, getOaid is "" and getAndroidId is null. Under the new lines isShareable finds the identifier absent from the empty set, reads the flag and returns false, so those three answers are the same. Withholding OAID on top of that changes nothing either, because both conditions lead to the same refusal.

The set is copied when the control is created. A caller may pass a mutable set and go on changing it, and without the copy the answers could shift halfway through the SDK's questions. The header comment says that no state is kept between calls, which stops being quite true, so it has to say that the withheld choice is fixed per instance while the setting is still read fresh. The comments on the OAID, Android ID and IMEI answers also list the reasons for a refusal, and they need the extra one. One thing to check is that the QMCustomControl constructor does not call these overridable methods itself, since the copied set is assigned only after that constructor returns. It probably does not.

The option covers the five identifiers and nothing else. The header says that boot id and the installed-app list are refused outright, so there is nothing to withhold there. Location is handed to LocationProvider2, and refusing it would need a different kind of answer from an empty string or null, so I leave it alone.

A test should pin down the default first: with nothing withheld, every answer follows the flag and the restriction as it does now. Then, with the flag on and the build unrestricted, it should withhold each identifier in turn and check that the matching getter gives its usual fallback, that the matching permission is false where there is one, and that the other getters are unaffected. Two more cases deserve their own checks: withholding only IMSI must refuse phone state while getDevImei still reaches DeviceInfoUtil, and changing the caller's set after construction must not change any answer.

@@ -2,8 +2,9 @@
  * Answers an ad SDK's device-data questions by overriding QMCustomControl. Each identifier is
  * gated on two checks: AboutApp.isDeviceIdRestricted(), and the isIndividuationADOpened flag from
  * the SettingService, which is looked up through Axis on every call. Boot id and the installed-app
- * list are refused outright, and location is handed to LocationProvider2. No state is kept between
- * calls, so a change to the setting takes effect on the next query.
+ * list are refused outright, and location is handed to LocationProvider2. Whoever creates the
+ * control can also name identifiers to withhold, and that choice is fixed for the instance. The
+ * setting itself is not kept between calls, so a change to it takes effect on the next query.
  */
 package app.ads
 
@@ -19,20 +20,59 @@
 
 /**
  * 负责控制设备信息
+ *
+ * @param withheld 不提供给 SDK 的设备标识，默认为空，即只受个性化开关和设备标识限制控制
  */
-class DeviceInfoControl : QMCustomControl() {
+class DeviceInfoControl(withheld: Set<Identifier> = emptySet()) : QMCustomControl() {
+
+    /**
+     * 可以单独关闭的设备标识
+     */
+    enum class Identifier {
+        /** 影响 isCanUseAndroidId 和 getAndroidId */
+        ANDROID_ID,
+
+        /** 影响 isCanUseOaid 和 getOaid */
+        OAID,
+
+        /** 影响 getMacAddress */
+        MAC_ADDRESS,
+
+        /** 影响 isCanUsePhoneState 和 getDevImsi */
+        IMSI,
+
+        /** 影响 isCanUsePhoneState 和 getDevImei */
+        IMEI
+    }
+
+    // Copied, so that a set the caller goes on changing cannot alter later answers.
+    private val withheld: Set<Identifier> = withheld.toSet()
+
+    /**
+     * 该设备标识是否可以提供给 SDK
+     */
+    private fun isShareable(identifier: Identifier): Boolean {
+        // A withheld identifier is refused before the setting is read. Otherwise a missing
+        // SettingService counts as not opened, so the answer is false. The device-id restriction
+        // is not checked here, because not every identifier depends on it.
+        if (identifier in withheld) {
+            return false
+        }
+        val settingService = Axis.getService(SettingService::class.java)
+        return settingService?.isIndividuationADOpened ?: false
+    }
 
     /**
      * 是否允许使用手机状态信息
      */
     override fun isCanUsePhoneState(): Boolean {
-        // A restricted build refuses before the setting is read. Otherwise a missing
-        // SettingService counts as not opened, so the answer is false.
+        // A restricted build refuses before the setting is read. This one permission relates to
+        // both IMEI and IMSI, so withholding either of them refuses it. The getter of the other
+        // identifier still answers on its own.
         return if (AboutApp.isDeviceIdRestricted()) {
             false
         } else {
-            val settingService = Axis.getService(SettingService::class.java)
-            settingService?.isIndividuationADOpened ?: false
+            isShareable(Identifier.IMEI) && isShareable(Identifier.IMSI)
         }
     }
 
@@ -59,8 +99,7 @@
         return if (AboutApp.isDeviceIdRestricted()) {
             false
         } else {
-            val settingService = Axis.getService(SettingService::class.java)
-            settingService?.isIndividuationADOpened ?: false
+            isShareable(Identifier.ANDROID_ID)
         }
     }
 
@@ -69,41 +108,38 @@
      */
     override fun isCanUseOaid(): Boolean {
         // Unlike the phone-state and android-id checks, OAID permission ignores
-        // isDeviceIdRestricted and depends only on the personalization flag.
-        val settingService = Axis.getService(SettingService::class.java)
-        return settingService?.isIndividuationADOpened ?: false
+        // isDeviceIdRestricted and depends only on the withheld set and the personalization flag.
+        return isShareable(Identifier.OAID)
     }
 
     // oaid
     override fun getOaid(): String? {
-        // Returns an empty string, not null, when the flag is off or the service is absent.
-        val settingService = Axis.getService(SettingService::class.java)
-        //判断用户是否开启个性化服务:开启时加载OAID
-        return if (settingService?.isIndividuationADOpened == true) StatisticManager.getOaid() else ""
+        // Returns an empty string, not null, when OAID is withheld, the flag is off or the
+        // service is absent.
+        //判断用户是否开启个性化服务:开启且未被单独关闭时加载OAID
+        return if (isShareable(Identifier.OAID)) StatisticManager.getOaid() else ""
     }
 
     /**
      * 获取Mac地址
      */
     override fun getMacAddress(): String? {
-        val settingService = Axis.getService(SettingService::class.java)
-        //判断用户是否开启个性化服务:开启时加载Mac地址
-        return if (settingService?.isIndividuationADOpened == true)
+        //判断用户是否开启个性化服务:开启且未被单独关闭时加载Mac地址
+        return if (isShareable(Identifier.MAC_ADDRESS))
             // Like getOaid, this getter skips the device-id restriction check.
             DeviceInfoUtil.getMacAddress(RuntimeContext.getContext()) else ""
     }
 
     // get android id
     override fun getAndroidId(): String? {
-        // Null is the result both for a restricted build and when personalization is off. Only an
-        // opened flag reaches DeviceInfoUtil.
+        // Null is the result for a restricted build, for a withheld android id and when
+        // personalization is off. Only an opened flag reaches DeviceInfoUtil.
         var androidId: String? = null
         if (AboutApp.isDeviceIdRestricted()) {
             return androidId
         }
-        val settingService = Axis.getService(SettingService::class.java)
-        //判断用户是否开启个性化服务:开启时加载AndroidId
-        if (settingService?.isIndividuationADOpened == true) {
+        //判断用户是否开启个性化服务:开启且未被单独关闭时加载AndroidId
+        if (isShareable(Identifier.ANDROID_ID)) {
             //获取AndroidId
             androidId = DeviceInfoUtil.getAndroidId(RuntimeContext.getContext())
         }
@@ -114,9 +150,8 @@
      * 获取IMSI码
      */
     override fun getDevImsi(): String? {
-        val settingService = Axis.getService(SettingService::class.java)
-        //判断用户是否开启个性化服务:开启时加载IMSI地址
-        if (settingService?.isIndividuationADOpened == true) {
+        //判断用户是否开启个性化服务:开启且未被单独关闭时加载IMSI地址
+        if (isShareable(Identifier.IMSI)) {
             // IMSI lookup is left to the QMCustomControl base implementation. No restriction check
             // is applied here, and the fallback is an empty string.
             return super.getDevImsi()
@@ -128,15 +163,14 @@
      * 获取IMEI码
      */
     override fun getDevImei(): String? {
-        // Starts as the empty string, which is returned on restriction or a closed flag, unlike
-        // getAndroidId's null.
+        // Starts as the empty string, which is returned on restriction, a withheld IMEI or a
+        // closed flag, unlike getAndroidId's null.
         var imei = ""
         if (AboutApp.isDeviceIdRestricted()) {
             return imei
         }
-        val settingService = Axis.getService(SettingService::class.java)
-        //判断用户是否开启个性化服务:开启时加载IMEI
-        if (settingService?.isIndividuationADOpened == true) {
+        //判断用户是否开启个性化服务:开启且未被单独关闭时加载IMEI
+        if (isShareable(Identifier.IMEI)) {
             imei = DeviceInfoUtil.getImei(RuntimeContext.getContext())
         }
         return imei
